The message screen rebuilds itself on every data load: each call to load the list reads the table into a brand-new list, creates a fresh adapter with a fresh click listener and sets it on the list view again. This probably throws away the scroll position whenever the screen reloads. The query that reads the messages is also written out twice, and the two team-invitation actions repeat the same code to open team details. The screen should keep one adapter and refresh it in place, with one place that reads messages and one that decides where a tapped message leads.

Today loadingData does everything at once. It turns off pull-to-load and pull-to-refresh, reads every CmdLoaclMessage ordered by "_id desc" into a new list, assigns that list to the field, builds a new MessageAdapter around it, attaches an anonymous OnItemClickListener and finally calls mListView.setAdapter. Nothing looks at whether an adapter already exists, so every call repeats the whole chain.

The base class decides when loadingData runs. It is probably called once at start-up and again on refresh or when the screen comes back into view, for example after the user returns from TeamDetailsActivity. Each of those calls replaces the adapter on the list view. Setting a new adapter on a list view sends it back to the top, so a user who scrolled down, opened a team invitation and came back would probably find the list reset. It also means a new listener object and a new list object on every load, for no reason.

The second weakness is duplication. onItemClick, after writing the read flag with put, runs the same query again by hand, this time on one long line, and then clears the field list and adds the fresh rows so that the adapter keeps looking at the object it was given. The comment above it explains exactly that intent. So the file already knows the right pattern, keeping one list and refilling it, but only applies it in one of the two places that read the table.

The third is the action dispatch at the end of onItemClick. The invite_join and apply_join_group branches are identical: both build an Intent for TeamDetailsActivity, put local_id under "data" and start it. The comment above them even says so. Anyone adding a new action has to read through the nested listener to find where it goes.

My plan is to make the list a single final field created once as an empty ArrayList, which needs the java.util.ArrayList import. A private reloadMessages method holds the one query, same table, same "_id desc" order, and clears and refills that list. loadingData calls reloadMessages first. If mAdapter already exists it just calls notifyDataSetChanged and returns. Only on the first call does it build the adapter, attach the listener and call setAdapter, so all of that code stays where it is, with no reindentation.

I considered moving the adapter construction into onInit instead. That would be cleaner in one sense, but I do not know for certain that mListView is ready at that point, and loadingData is where the file already sets up the list view, including the pull flags. Keeping the construction in loadingData behind a null check on mAdapter changes the least and keeps the order the base class already relies on. I also considered keeping the reassignment of list and only skipping setAdapter, but then the adapter would still hold the old list object and show stale rows. Refilling one shared list is the only approach that is correct without the adapter exposing a setter, and the current comment in onItemClick already points that way.

onItemClick keeps its behaviour. It still takes the row, sets isCkeck to true, writes it with put, reloads and notifies, but the reload is now the shared method instead of an inline copy. Where to go next moves into a private openMessageTarget method that reads action, sends new_fans to goToUserMain with fans_id, and opens TeamDetailsActivity with local_id under "data" for either invite_join or apply_join_group. Any other action still opens nothing, and the row is only marked read, which the method's comment states. The comparisons stay as action.equals, exactly as today, so every message produces the same result as before. goToUserMain is currently called from inside the anonymous listener, so it is probably inherited from the base class and just as reachable from a method of the activity itself.

The delete path needs nothing new. onDeleteClick already removes the row from the database and then from list at the same position, and because list is now the same object for the life of the screen, that removal is visible to the adapter no matter how many times loadingData has run. Under the old code a later load would have swapped in a new list and adapter together, so it was consistent too, just wasteful.

Some comments become false and need fixing. The onInit comment says sqlDb must be set before any query in loadingData runs. The queries now live in reloadMessages, so it should say that instead. The long comment above put in onItemClick describes the inline clear-and-refill, and I shorten it to say the same list is refilled and the adapter notified. The comment about the page argument stays true: reloadMessages reads the whole table every time.

An example. Suppose the table holds rows with _id 1, 2 and 3, the user has scrolled, and loadingData runs again after a fourth message with _id 4 has been stored. Under the current code list becomes a new list [4, 3, 2, 1], a new adapter is set, and the list view jumps to the top. Under the new code the same list object is cleared and filled with [4, 3, 2, 1], and notifyDataSetChanged redraws it without setAdapter, so the view keeps its adapter and its position. A second example: tapping the row at position 0 whose action is "apply_join_group" writes isCkeck true, reloads, and opens TeamDetailsActivity with that row's local_id, identical in both versions. A row with action "system" only gets marked read in both versions.

Other files need no changes. The tab simply starts MessageListActivity with an Intent, and the Mine test navigates to it. No public name, extra key or stored column changes, and the Cupboard table is read and written exactly as before.

A test should pin down that loading twice leaves the same adapter instance on mListView and that the second load picks up a row written to the database in between. It should also check that tapping an unread row stores isCkeck as true and that both team actions start TeamDetailsActivity with "data" equal to local_id. Finally, deleting after a reload should remove the right row from both the list and the table.

@@ -18,6 +18,7 @@
 import com.muqi.app.qwalking.share.CmdLoaclMessage;
 import com.muqi.app.qwalking.share.CupboardSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -27,14 +28,15 @@
 	private MessageAdapter mAdapter;
 	
 	//	库相关的类和成员
-	private List<CmdLoaclMessage> list;
+	// The same list object is given to mAdapter once and only cleared and refilled afterwards.
+	private final List<CmdLoaclMessage> list = new ArrayList<CmdLoaclMessage>();
 
 	// 页面初始化
 	@Override
 	protected void onInit() {
 		super.onInit();
-		// dbHelper and sqlDb come from the base class and must be set before any query in
-		// loadingData runs.
+		// dbHelper and sqlDb come from the base class and must be set before reloadMessages or
+		// any other query runs.
 		dbHelper = new CupboardSQLiteOpenHelper(this);
 		sqlDb = dbHelper.getWritableDatabase();
 		mTitle.setText("我的消息");
@@ -47,9 +49,13 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		// The page argument is not used; the whole table is read each time.
-		list = CupboardFactory.cupboard().withDatabase(sqlDb)
-				.query(CmdLoaclMessage.class)
-				.orderBy("_id desc").query().list();
+		reloadMessages();
+		// The adapter and its click listener are built once. Later loads refill the same list
+		// and only notify the adapter, so the list view keeps its scroll position.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		mAdapter = new MessageAdapter(this, list);
 		mAdapter.setOnRightItemClickListener(new MessageAdapter.OnItemClickListener() {
 		//对item的处理	
@@ -76,33 +82,13 @@
 				LogUtil.e(TAG+"点击了条目"+position);
 				CmdLoaclMessage cmdLoaclMessage = list.get(position);
 				cmdLoaclMessage.isCkeck = true;
-				// put writes the changed read flag back. The list is then reloaded, and cleared
-				// and refilled so that the list object given to mAdapter stays the one being
-				// shown.
+				// put writes the changed read flag back, then the same list is refilled from the
+				// database and the adapter notified.
 				CupboardFactory.cupboard().withDatabase(sqlDb).put(cmdLoaclMessage);
 				//重新给数组赋值
-				List<CmdLoaclMessage> listCopy = CupboardFactory.cupboard().withDatabase(sqlDb).query(CmdLoaclMessage.class).orderBy("_id desc").query().list();
-				list.clear();
-				list.addAll(listCopy);
+				reloadMessages();
 				mAdapter.notifyDataSetChanged();
-				// Actions other than the three compared below only mark the message read.
-				// invite_join and apply_join_group both open team details with local_id.
-				String action = cmdLoaclMessage.action;
-//				有新增粉丝
-				if (action.equals("new_fans")) {
-//					去到主页
-					goToUserMain(cmdLoaclMessage.fans_id);
-//					有邀请入群 邀请你加入团队
-				}else if (action.equals("invite_join")) {
-					Intent intent = new Intent(MessageListActivity.this,TeamDetailsActivity.class);
-					intent.putExtra("data",cmdLoaclMessage.local_id);
-					startActivity(intent);
-//				 有申请入群 申请加入你的团队	
-				}else if (action.equals("apply_join_group")) {
-					Intent intent = new Intent(MessageListActivity.this,TeamDetailsActivity.class);
-					intent.putExtra("data",cmdLoaclMessage.local_id);
-					startActivity(intent);
-				}
+				openMessageTarget(cmdLoaclMessage);
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -111,4 +97,29 @@
 	@Override
 	protected void onListItemClick(View view, int position, long id) {
 	}
+
+	// Reads all stored messages, newest first by _id, into the one list held by mAdapter.
+	private void reloadMessages() {
+		List<CmdLoaclMessage> stored = CupboardFactory.cupboard().withDatabase(sqlDb)
+				.query(CmdLoaclMessage.class)
+				.orderBy("_id desc").query().list();
+		list.clear();
+		list.addAll(stored);
+	}
+
+	// Opens the screen that belongs to a message's action. Actions other than new_fans,
+	// invite_join and apply_join_group open nothing; the message is only marked read.
+	private void openMessageTarget(CmdLoaclMessage cmdLoaclMessage) {
+		String action = cmdLoaclMessage.action;
+//		有新增粉丝
+		if (action.equals("new_fans")) {
+//			去到主页
+			goToUserMain(cmdLoaclMessage.fans_id);
+//		有邀请入群 邀请你加入团队 / 有申请入群 申请加入你的团队
+		}else if (action.equals("invite_join") || action.equals("apply_join_group")) {
+			Intent intent = new Intent(MessageListActivity.this,TeamDetailsActivity.class);
+			intent.putExtra("data",cmdLoaclMessage.local_id);
+			startActivity(intent);
+		}
+	}
 }
